Each row of the background-music list shows a selection icon that reflects the track's checked state, but tapping that icon does nothing. The adapter also declares a click-listener interface with a setter, yet never calls it, so the screen cannot learn that a choice was made. Tapping a row's icon should toggle that track's selection. Choosing a track should clear any other choice by default, since a video usually gets one background track, and an option should allow several tracks to be checked. The listener should hear each change, and the screen should be able to ask which tracks are currently checked.

Today the adapter only displays state. The holder's refresh sets the title from music, the author from author, loads file into img_logo through ImageLoader, and picks one of two mipmaps for img_right depending on isCheck. Nothing in the adapter ever writes isCheck. The holder implements View.OnClickListener, but its onClick is an empty switch on v.getId(), and the constructor registers it on no view. The OnClickListenerAd interface and its setter exist, but the field onClickListenerAd is never read. The icon looks like a control but does not act like one.

The cause is clear from the code. The click plumbing was started, with the holder as listener and an interface for the screen, but it was never connected. So the fix is to finish that plumbing, not to invent a second path. I register the holder on img_right in its constructor, add a case for R.id.img_right to the existing switch, and hand the row's position to one adapter method that does the toggling. The holder already keeps position up to date in getView, so the click uses the row's current item even after recycling.

The toggling lives in the adapter, not the holder, because single-choice has to touch every item. It walks the items through getCount and getItem, which the adapter already relies on. I avoid reaching into whatever list field AfinalAdapter keeps internally, since I have not checked its name. When a track becomes checked and multi-choice is off, every other item's isCheck is cleared first. Then the tapped bean's flag is set, notifyDataSetChanged redraws the rows, and the listener, if one is set, receives the bean. Unchecking a track never clears others, so in multi-choice mode tapping a checked track only removes that one.

Single choice is the default because a background track is normally one per project, and because a screen that relies on the old behaviour gets no surprise from a multi-select list. A boolean with a setter controls the mode. The screen creates the adapter with an empty list and later calls refresh(result). Neither path changes, and nothing about how rows render changes: refresh still reads the same fields and chooses the same two drawables.

For reading the result, I add a method that returns a new ArrayList of every bean whose isCheck is true, in list order. This needs an ArrayList import next to the existing List import. A fresh list means the caller cannot disturb the adapter's own data by changing the result. Without this method, the screen would have to loop over the data itself, and that duplicates knowledge the adapter now owns.

I also considered having the listener itself do the toggling, which means firing OnClickListenerAd and leaving the state to the activity. That would spread the single-choice rule into every screen using this adapter, and the flag is already the adapter's source for the icon. Keeping the state change next to the icon it drives is simpler. The listener still fires, so a screen can react, for example by starting a preview. It receives the bean after its flag is updated, so it can read isCheck to tell a check from an uncheck.

On edge cases: getItem may in principle return null for a sparse list, so the toggle returns early on a null bean, and both loops skip null entries. An out-of-range position cannot come from a click, because the holder's position is always set from getView before the row is shown. If no listener is set, the toggle still works and simply notifies nobody. Calling notifyDataSetChanged from inside a click is safe, because the click runs on the main thread, outside layout.

Here are two examples. Take three tracks A, B and C, with A checked, and tap B's icon. Today nothing happens: A keeps the selected mipmap and B keeps btn_blue_selcted. With the new code in the default mode, A's isCheck becomes false and B's becomes true. After the redraw, B shows icon_selected_at, the listener receives B, and the checked-items method returns a list holding only B. Tapping B again sets it false and the listener receives B with isCheck false, so the list is empty. With multi-choice switched on, the first tap leaves A and B both checked, and the checked-items method returns A then B.

The existing comment in refresh says both branches set an icon, so a recycled row never keeps a stale selection. That is still true, and it matters more now, because the flag can change after the row is bound. The redraw relies on exactly that behaviour.

A test should pin down these points. A tap in single mode clears every other checked item. A second tap on the same item unchecks it without touching the others. Multi mode leaves other items alone. The listener is called once per tap with the tapped bean. The checked-items result follows list order and is a copy, not a view of the data.

@@ -18,6 +18,7 @@
 import com.pelvotia.anlib.utils.ViewUtils;
 import com.pelvotia.anlib.widget.AfinalAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBackMusicAdapter extends AfinalAdapter<BackMusicBean> {
@@ -35,6 +36,38 @@
 
 	public void setOnClickListenerAd(OnClickListenerAd onClickListenerAd) {
 		this.onClickListenerAd = onClickListenerAd;
+	}
+
+	// When false (the default), checking one track clears every other selection.
+	boolean multiChoice = false;
+
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	public void toggleCheck(int position) {
+		BackMusicBean bean = getItem(position);
+		if (bean == null) {
+			return;
+		}
+		boolean check = !bean.isCheck;
+		if (check && !multiChoice) {
+			for (int i = 0; i < getCount(); i++) {
+				BackMusicBean other = getItem(i);
+				if (other != null) {
+					other.isCheck = false;
+				}
+			}
+		}
+		bean.isCheck = check;
+		notifyDataSetChanged();
+		if (onClickListenerAd != null) {
+			onClickListenerAd.setOnClickListener(bean);
+		}
 	}
 
 	@Override
@@ -56,6 +89,17 @@
 		return view;
 	}
 
+	public List<BackMusicBean> getCheckedItems() {
+		List<BackMusicBean> checked = new ArrayList<BackMusicBean>();
+		for (int i = 0; i < getCount(); i++) {
+			BackMusicBean bean = getItem(i);
+			if (bean != null && bean.isCheck) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
 	class Holder implements View.OnClickListener {
 		ImageView img_logo, img_right;
 		TextView tv_title, tv_num, tv_date, tv_username;
@@ -70,6 +114,7 @@
 			tv_date = (TextView) ViewUtils.find(view, R.id.tv_date);
 			tv_username = (TextView) ViewUtils.find(view, R.id.tv_username);
 			img_right = (ImageView) ViewUtils.find(view, R.id.img_right);
+			img_right.setOnClickListener(this);
 
 		}
 
@@ -97,7 +142,9 @@
 		public void onClick(View v) {
 
 			switch (v.getId()) {
-
+			case R.id.img_right:
+				toggleCheck(position);
+				break;
 			}
 
 		}
